The switch can only be tapped. Sliding a finger across it either does nothing useful or flips it whichever way the finger moved, because a press and release inside the view counts as a click. A switch that looks like a slider should also work as one. The user should be able to drag the knob with a finger. On release it should settle on whichever side it is nearer to, and the change listener should be told only when the state actually changes. Taps must behave exactly as today, and the programmatic setters must stay silent.

Right now the view has one way to change state from the user's side. The constructor installs a click listener that calls toggle(), which flips toggleOn, animates spotPos towards the new end through takeEffect, and notifies the listener. There is no onTouchEvent override, so every gesture is left to the framework's click handling. On Android that means a press followed by a release still inside the view is a click, however far the finger travelled in between. Sliding right across an "on" switch therefore turns it off, which is the opposite of what the gesture suggests. The knob also never follows the finger.

What I want is real dragging. The knob tracks the finger horizontally and is clamped between the two ends. On release, spotPos decides the result. Past the middle means on, otherwise off. Then the knob animates the rest of the way. Small movements inside the touch slop must still count as taps, so that a slightly shaky tap keeps toggling as it does now.

For that I override onTouchEvent and keep a little state: whether a drag is in progress, where the finger went down, and the x position and spotPos at the moment the drag began. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor. On ACTION_DOWN I only record downX, clear the drag flag, and let super.onTouchEvent run. The view is clickable because of the listener, so super consumes the down and the press state and click detection start as usual.

On ACTION_MOVE, the first time the horizontal distance from downX exceeds touchSlop, the gesture becomes a drag. At that point I cancel any running animator, because its update listener would otherwise keep writing spotPos and fight the finger. I also re-base the drag on the current finger x and the current spotPos. Re-basing stops the knob from jumping by the slop distance on the first frame. It also lets a drag that starts mid-animation pick up from wherever the knob visibly is. I ask the parent not to intercept, so a surrounding scroll container does not steal the gesture halfway. Finally I feed super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long-press in the framework, so the later ACTION_UP cannot also fire a click and toggle a second time. This cancel-copy approach is better than simply not forwarding the up event, because it also resets the pressed drawable state and removes the framework's callbacks cleanly.

During the drag, spotPos is dragStartPos plus the finger's x offset divided by the knob's travel, clamped to 0..1, followed by invalidate(). The travel has to match the drawing exactly, or the knob drifts away from the finger. onDraw computes the knob centre as left + radius + (w - radius * 2) * spotPos, with radius being min(w, h) / 2. I move that span into one private helper that returns the inner width minus min(w, h), and I let onDraw call it too. Both places then share one definition. The existing comment in onDraw still holds: with w = 150 and radius = 45 the span is 150 - 90 = 60, and a spotPos of 0.5 still puts the centre at left + 75. Halving and doubling by two is exact in floating point, so the shared helper gives the same value onDraw used before.

If the travel is zero, for example a square view or a view laid out with no width, dividing would give infinity or NaN. In that case I leave spotPos alone while the drag is still consumed. Release then just settles to the current state.

On ACTION_UP during a drag, I compute the target as spotPos > 0.5f. That is the same comparison onDraw uses to choose ON_COLOR or OFF_COLOR, so the track colour the user sees at the moment of release always predicts the resulting state, and exactly 0.5 settles to off. If the target differs from toggleOn, I call toggle(true). It flips the state, animates from the current spotPos because takeEffect starts its ValueAnimator from spotPos rather than from 0 or 1, and notifies the listener exactly once. If the target equals toggleOn, I only call takeEffect(true) to slide the knob back, with no notification. Reusing toggle keeps one code path for "the user changed the state", which matters for screens that save settings from onToggle.

ACTION_CANCEL during a drag, for instance when the parent steals the gesture anyway, should not change state. I clear the flag and call takeEffect(true), which animates the knob back to the side that toggleOn already names. Both the up and cancel branches return true without passing the event to super. The framework has already seen a cancel at drag start, so it has nothing left to clean up.

If the view is disabled, I return super.onTouchEvent immediately. That keeps today's behaviour, where a disabled clickable view swallows touches but does nothing. Events that are not part of a drag, meaning the down, moves within slop, and an up after a non-drag, all still reach super. Tapping therefore still goes through the click listener and toggle(), and the constructor comment about taps stays accurate.

Two examples on a 150 by 90 view with no padding, so the travel is 60. The switch is off, so spotPos is 0, and the finger goes down and moves 40 px right before lifting inside the view. Today that counts as a click, so toggle() turns it on. The result happens to be right, but the knob sits still until the finger lifts. If the same switch were on, today the same rightward slide would turn it off. With dragging, the first move past the slop re-bases the drag. Assuming the re-base happens near the start of the slide, the knob ends about 40 / 60 ≈ 0.67 along. The track turns green once it passes 0.5, and on release toggle(true) animates from about 0.67 to 1 and calls onToggle(true) once. In the second example the off switch is dragged only 20 px, to about 0.33. It stays grey, release calls takeEffect(true), the knob slides back to 0, and no listener fires. Today that same gesture would have switched it on.

The programmatic setters setToggleOn and setToggleOff are untouched and stay silent. Calls such as setToggleOn() on the message-settings screen or setToggleOff() on the privacy screen keep their current effect. getState() still returns toggleOn, which the tests poll. One subtle interaction is a setter called during an active drag. takeEffect sets spotPos, but the next move event overwrites it with the finger position, and release decides the final state. I accept that, because the user's finger is the more recent intent.

The header comment at the top of the file, which says the switch flips on each click, and the short class comment that mentions only tapping both need updating to mention dragging. The "only toggle calls the listener" sentence stays true because the drag path goes through toggle, but I reword it to say so. New imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several things. A drag that crosses 0.5 and releases calls onToggle exactly once with the new value and leaves getState() matching it. A drag that stays on the same side calls nothing. A tap and a sub-slop wobble still toggle once through the click path. A drag is never followed by a second toggle from the click listener. ACTION_CANCEL leaves the state unchanged, and the knob returns to 0 or 1.

@@ -1,9 +1,11 @@
 /*
- * Draws an on/off switch as a rounded track with a white knob, and flips state on each click.
+ * Draws an on/off switch as a rounded track with a white knob, and flips state on each click or
+ * when the knob is dragged and released past the middle.
  * State lives in toggleOn, while spotPos is the knob position from 0 (left, off) to 1 (right, on).
  * onDraw uses spotPos both to place the knob and to pick the track colour. takeEffect moves
  * spotPos to match toggleOn, either at once or through a 200 ms animation that redraws on every
- * frame. Only toggle calls the listener; setToggleOn and setToggleOff change state silently.
+ * frame. Only toggle calls the listener, and a drag that ends on the other side goes through it;
+ * setToggleOn and setToggleOff change state silently.
  */
 package com.jaldania.lyygbuyer.im.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：点击切换开/关并回调
+ * 开关按钮：点击或拖动圆点切换开/关并回调
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = 0xff4ebb7f;
@@ -28,6 +32,11 @@
     private RectF rect = new RectF();
     private ValueAnimator animator;
     private OnToggleChanged listener;
+    private int touchSlop;
+    private boolean dragging = false;// 是否正在拖动圆点
+    private float downX;
+    private float dragStartX;
+    private float dragStartPos;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clicks go through toggle(), so a user tap always animates and notifies the listener.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +118,83 @@
             spotPos = end;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop stays a tap and reaches the click listener.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float pos = dragStartPos + (event.getX() - dragStartX) / travel;
+                        spotPos = Math.max(0, Math.min(1, pos));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Same threshold as the track colour in onDraw, so the colour at release
+                    // shows the state the switch settles on.
+                    boolean on = spotPos > 0.5f;
+                    if (on != toggleOn) {
+                        toggle(true);
+                    } else {
+                        takeEffect(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    takeEffect(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Re-basing on the current finger and knob position avoids a jump by the slop distance.
+        dragStartX = event.getX();
+        dragStartPos = spotPos;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state so the release of a drag is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 圆点中心可移动的距离
+     */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - Math.min(w, h);
     }
 
     @Override
@@ -136,7 +223,7 @@
         float border = radius / 10;
         // The knob centre runs from left + radius to left + w - radius. With w = 150 and radius =
         // 45, a spotPos of 0.5 puts it at left + 45 + 60 * 0.5 = left + 75.
-        float cx = left + radius + (w - radius * 2) * spotPos;
+        float cx = left + radius + knobTravel() * spotPos;
         paint.setColor(0xffffffff);
         // Shrinking the knob by a tenth of the radius leaves a thin ring of track colour around
         // it.
